The conversation list only knows how to preview three kinds of last message: pictures, text and voice. Any other kind, such as a shared location, a video or a file, appears as the bare word "其他" and writes an "unknow type" error to the log on every row render. A user scanning the list cannot tell what was last sent. The row should instead show a short tag for the kind of message, plus a useful detail when the message has one: the place's address, the video's length or the file's name.

The preview text for each row comes from getMessageDigest. It switches on message.getType(). IMAGE maps to "[Picture]" and VOICE to "[Voice]". TXT casts the body to TextMessageBody and takes its text. Every other type falls into the default branch. That branch logs "unknow type" through EMLog.e and returns "其他". getView then puts that string into item_all_history_message, so a conversation that ends with a location, a video or a file looks the same as one that ends with something truly unknown.

The cause is simply that the switch covers only three of the kinds the chat library sends. The fix belongs in this method, because the method exists to turn a message into a one-line preview. Nothing in getView needs to change. It already passes the digest straight to setText.

I want three new kinds: LOCATION, VIDEO and FILE. Each gets a tag in the same bracketed English style as the existing "[Picture]" and "[Voice]", so the list stays consistent. Each tag may be followed by one detail taken from the message body. For a location that is the address from LocationMessageBody. For a video it is the duration from VideoMessageBody.getLength(), written as minutes and seconds. For a file it is the file name from NormalFileMessageBody. The bare tag alone would already beat "其他". The detail is what makes the row useful at a glance, especially for files, where the name usually says what was shared.

I put each of these in its own small private method next to getMessageDigest rather than inlining them in the switch cases. The TXT case already shows the inline style. It casts the body directly, and the comment above it warns that a different body type makes the cast throw. I don't want to repeat that risk three more times inside getView's call path, where a throw would break the whole list. Each helper starts from its bare tag, checks the body with instanceof before casting, and only appends the detail when the body really is of the expected class. A malformed or unexpected body therefore degrades to "[Location]", "[Video]" or "[File]" instead of crashing. Keeping the helpers separate also keeps the switch as readable as it is now: one line per case plus break.

I am not changing the existing TXT case to use the same guarded pattern. That would be a different concern from this feature, and its comment documents the current expectation accurately.

I considered extending the voice preview with its duration too, since VOICE and VIDEO bodies both carry a length. That would change the text of an existing preview, which this task does not ask for, so "[Voice]" stays exactly as it is. The IMAGE and TXT results also stay as they are. The default branch still logs and returns "其他" for anything that remains unlisted, for example CMD messages if one ever ends a conversation. The comment at the top of the method stays true about that. I extend it to say that location, video and file rows add a detail when the body has one.

For the duration I format length / 60 and length % 60 as "%d:%02d". That way 75 seconds reads "1:15" and 9 seconds reads "0:09". I pass Locale.US to String.format so the digits are plain ASCII regardless of the device locale, which needs a java.util.Locale import. I only append the duration when the length is greater than zero. A zero or missing length would otherwise show a misleading "0:00". The address and file name are appended only when TextUtils.isEmpty is false. TextUtils is already imported and used in the chat room branch, so a blank address does not leave a trailing space after the tag.

The new body classes come from com.easemob.chat, the same package the file already imports EMMessage and TextMessageBody from. Three imports join that group in alphabetical order: LocationMessageBody, NormalFileMessageBody and VideoMessageBody.

Some examples. A conversation whose last message is a location with address "北京市朝阳区" today shows "其他" and logs an error. With the change it shows "[Location] 北京市朝阳区" and logs nothing. A video of 75 seconds goes from "其他" to "[Video] 1:15". A file named "行程单.pdf" goes from "其他" to "[File] 行程单.pdf". A location whose address is empty shows just "[Location]". A text message "你好" still shows "你好", and a picture still shows "[Picture]".

Callers are unaffected. NewsFragment builds the adapter with getActivity(), 1 and its conversation list. The constructor, getView and ViewHolder keep their shape, so nothing outside the file has to change. The unread badge, the failed-send handling and the timestamp logic are outside the regions I touch and keep working as before. The digest is still passed with BufferType.SPANNABLE, which is harmless for plain strings.

A test should pin down each new case. A location message with and without an address should give "[Location] <address>" and "[Location]". A video message with a length of 75, 9 and 0 should give "[Video] 1:15", "[Video] 0:09" and "[Video]". A file message with and without a name should give "[File] <name>" and "[File]". One more case should pair a LOCATION type with a body of another class and check that the result is the bare tag rather than an exception. Finally, a CMD message should still give "其他", so the default branch is shown to be untouched.

@@ -16,12 +16,16 @@
 import com.easemob.chat.EMChatRoom;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.EMLog;
 import com.garrivo.widgets.common.CircleImageView;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per conversation. Where the name and avatar come from depends on the conversation type.
@@ -111,10 +115,14 @@
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
 		// Short preview text for the list row. Types not listed below show "其他" and are logged.
+		// Location, video and file rows add the address, duration or file name when the body has one.
 		String digest = "";
 		switch (message.getType()) {
 		case IMAGE: // 图片消息
 			digest = "[Picture]";
+			break;
+		case LOCATION: // 位置消息
+			digest = getLocationDigest(message);
 			break;
 		case TXT: // 文本消息
 			// A TXT message is expected to carry a TextMessageBody; any other body type makes this
@@ -125,12 +133,61 @@
 		case VOICE: // 语音消息
 			digest = "[Voice]";
 			break;
+		case VIDEO: // 视频消息
+			digest = getVideoDigest(message);
+			break;
+		case FILE: // 文件消息
+			digest = getFileDigest(message);
+			break;
 		default:
 			EMLog.e(TAG, "unknow type");
 			digest = "其他";
 			return digest;
 		}
 
+		return digest;
+	}
+
+	/**
+	 * 位置消息的提示，有地址时带上地址
+	 */
+	private String getLocationDigest(EMMessage message) {
+		String digest = "[Location]";
+		if (message.getBody() instanceof LocationMessageBody) {
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			if (!TextUtils.isEmpty(address)) {
+				digest = digest + " " + address;
+			}
+		}
+		return digest;
+	}
+
+	/**
+	 * 视频消息的提示，有时长时带上时长（分:秒）
+	 */
+	private String getVideoDigest(EMMessage message) {
+		String digest = "[Video]";
+		if (message.getBody() instanceof VideoMessageBody) {
+			int length = ((VideoMessageBody) message.getBody()).getLength();
+			if (length > 0) {
+				digest = digest + " "
+						+ String.format(Locale.US, "%d:%02d", length / 60, length % 60);
+			}
+		}
+		return digest;
+	}
+
+	/**
+	 * 文件消息的提示，有文件名时带上文件名
+	 */
+	private String getFileDigest(EMMessage message) {
+		String digest = "[File]";
+		if (message.getBody() instanceof NormalFileMessageBody) {
+			String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+			if (!TextUtils.isEmpty(fileName)) {
+				digest = digest + " " + fileName;
+			}
+		}
 		return digest;
 	}
 
